On the approval screen, tapping the reject button sends the rejection to the server at once. Rejection turns the applicant away, and its button sits right next to the pass button, so one slip of the finger can turn someone away with no chance to back out. Before anything is sent for a rejection, the administrator should see a confirmation that names the applicant and choose either to go ahead or to cancel. Cancelling must send nothing. Approving should stay a single tap, and the request format and result handling should not change.

Today `approval(View v)` does everything in one go. It builds a `DoAccountApprovalRequest`, sets `accountIds` from `approvalBody.getUid()`, and sets `approvalVal` to 1 when the view id is `R.id.pass` and to 0 for any other view. It then creates a `NetWork` with `CommWithErrInfoResponse.class` and this activity as the callback, and calls `execute`. Nothing stands between the tap and the network call, so the reject button carries the same weight as the pass button, even though rejecting is the step the administrator most likely wants to think twice about.

What I want is a small gate in front of the reject path only. When the view is the pass button, the request goes out exactly as it does now. For any other view, an `AlertDialog` asks whether to reject the named applicant. Its positive button sends the same request with `approvalVal` 0. Its negative button does nothing. To avoid writing the request-building code twice, I move it into a private `sendApproval(int approvalVal)`. That method keeps the `accountIds` string form, the response class and the callback exactly as they are, so the server sees the same payload it sees today.

I considered asking for confirmation on both buttons, since the handler already branches on one view id. Approval is the common, expected action, though, and an extra dialog there would mostly be friction. I also considered moving the dialog texts into string resources. This class already uses inline Chinese literals for the progress text, "正在处理审批...", so short inline texts fit its current style. They can move to resources together with that one later. `AlertDialog.Builder` and `DialogInterface` come from the platform, so the only new things the class needs are those two imports.

The dialog message uses `approvalBody.getShowName()` and `approvalBody.getUsername()`, the same two fields the info text already shows. The administrator therefore sees the same identity in the prompt as on the screen. When parsing fails and `approvalBody` stays unset, `showApprovalInfo` hides `opt_views`, so the buttons that call `approval` should not be reachable. This is the same assumption the current `getUid()` call already makes, and I add no new guard for it.

Two examples show the difference. Tapping the pass button on a pending application: today this sends `approvalVal` 1 and shows "正在处理审批..." through `onFinished`. With the change it does exactly the same, because that branch calls `sendApproval(1)` straight away. Tapping reject and then "取消": today a request with `approvalVal` 0 has already gone out, and a toast follows when the reply arrives. With the change no request is created, no progress dialog appears, `onResult` never runs, and the screen stays as it was with both buttons still available. Tapping reject and then "拒绝" ends where it ends today: one request with `approvalVal` 0, then the usual toast, and `markMessageRead` plus `finish` on success or `APPROVAL_ALREADY`.

Dismissing the dialog with the back key or a tap outside it behaves like cancel, because the only path to `sendApproval(0)` is the positive button's listener. Tapping reject twice quickly could stack two dialogs, but each needs its own confirmation, so this cannot send anything without the administrator agreeing. Whatever way the view reaches `approval`, the rule stays the same as before: anything other than `R.id.pass` counts as a rejection, so that view now goes through the dialog.

Nothing else in the class has to change. `onFinished` still shows the progress dialog when the network work starts, and `onResult` still dismisses it and decides whether to close the screen. The header comment describing `approval` does need updating. It currently says the request is sent directly, and it should mention that rejections wait for confirmation. Callers only start this activity with an intent carrying the message id, so they are unaffected.

A test should pin down three things. Invoking `approval` with a non-pass view must not execute any `NetWork` until the dialog's positive button is clicked. Clicking the negative button must leave the request unsent. The pass view must still produce exactly one request with `approvalVal` 1 and no dialog.

@@ -3,12 +3,15 @@
  * onCreate reads the message id from the intent, and showApprovalInfo loads the Message through
  * MessageDao, shows the approval buttons only for status 0, and parses the message title into an
  * A4AMsgBody naming the applicant. approval sends a DoAccountApprovalRequest through NetWork with
- * this activity as the callback. onFinished shows a progress dialog; onResult hides it, shows a
+ * this activity as the callback, at once for the pass button and, for a rejection, only after the
+ * administrator confirms it in a dialog. onFinished shows a progress dialog; onResult hides it, shows a
  * toast and, on success or an already-processed code, marks the message read and closes the
  * screen.
  */
 package cn.com.ralreria.conferencemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -193,12 +196,38 @@
 	 */
 	public void approval(View v)
 	{
+		// The pass button sends 1 straight away; any other view wired to this method rejects the
+		// application, and that is only sent once the administrator confirms it.
+		if (v.getId() == R.id.pass)
+		{
+			sendApproval(1);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("拒绝申请")
+				.setMessage("确定拒绝用户 " + approvalBody.getShowName() + "（" + approvalBody.getUsername() + "）的加入申请吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendApproval(0);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/***
+	 * 发送审批请求
+	 * 
+	 * @param approvalVal
+	 *            1 通过，0 不通过
+	 */
+	private void sendApproval(int approvalVal)
+	{
 		DoAccountApprovalRequest request = new DoAccountApprovalRequest();
 		// The applicant's uid is sent as a string in the accountIds field; only this one id is
 		// sent.
 		request.setAccountIds(approvalBody.getUid() + "");
-		// The pass button sends 1; any other view wired to this method sends 0.
-		request.setApprovalVal(v.getId() == R.id.pass ? 1 : 0);
+		request.setApprovalVal(approvalVal);
 		// The reply is parsed into CommWithErrInfoResponse, and the outcome comes back through
 		// onResult on this activity.
 		NetWork work = new NetWork(this.getApp(), CommWithErrInfoResponse.class, this);
